A GPS route carries a minimum approach distance, but nothing helps keep it up to date. It starts at Long.MAX_VALUE, and whoever follows a vehicle has to know that value means "not measured", compare every new distance by hand and store the smaller one. A plain store of each reading leaves the latest, not the smallest. Let a route take distances as they arrive, with or without their location record, say whether it has been measured and whether it came within a given distance, and start tracking again. Existing reads, stored values and defaults must stay as they are.

The field distanciaMinimaDeAproximacion is by its name a minimum, yet the class treats it as a plain number. It is initialised to Long.MAX_VALUE, and the comment above it says that this is the starting distance until a setter changes it. That is a sensible starting point for a running minimum, because any real reading is smaller. What is missing is the running part: no operation on the route takes a reading and keeps the smaller value.

The consequence shows with three readings, 120, 45 and 80, in that order. If each one goes straight through setDistanciaMinimaDeAproximacion, the field ends at 80, which is the last distance and not the smallest. To end at 45, the caller has to read the current value, compare and set only when the reading is lower. That rule belongs to the route, since the route owns the field and its starting value.

The second gap is the meaning of the starting value. The route has a check such as tieneHojaDeRuta for its route sheet, but none for the distance. I know that the editing form turns the distance into text with String.valueOf, so an unmeasured route gives 9223372036854775807 there. I do not change the form here, but it should have something to ask first. A named constant and a check give the special value one definition.

I name the value DISTANCIA_SIN_MEDIR and keep it equal to Long.MAX_VALUE. Zero or -1 might read more naturally as "nothing yet", but zero is a legitimate distance, and either would break the property that the first reading always wins. It would also change what a new route holds and what saved routes probably hold already. So the field initialiser only changes its spelling, not its value.

The central method is registrarAproximacion. It takes one distance, ignores it if it is negative or not smaller than the stored minimum, and otherwise stores it. It returns a boolean telling whether the minimum went down, because a caller that follows a vehicle may want to react to a new closest approach without reading the value before and after. With 120, 45 and 80 on a new route it returns true, true and false, and the field holds 45.

I considered putting the comparison inside setDistanciaMinimaDeAproximacion and decided against it. The form uses that setter to store what a person typed, and somebody correcting 45 to 60 must get 60. Copying and loading probably also count on the setter storing exactly what it receives. A setter that sometimes refuses a value would surprise all of them, so taking a measurement gets its own entry point.

Negative input needs a decision. A reading of -1 is a common way for a calculation to say that it has no answer, and under a bare smaller-than comparison it would become the minimum and no real reading could ever replace it. I therefore ignore anything below zero and return false. Zero is accepted, since a vehicle can be exactly at the place. I do not throw, because one bad reading should not interrupt the following of a route.

Readings normally come with a position, so agregarRegistroDeUbicacion takes the record and its distance together. It appends through getRegistrosDeUbicacionInicializado, which the class comment describes as replacing a null list with an empty one, and then hands the distance to registrarAproximacion. The record is kept even when the distance is negative or larger than the minimum, because the trace should contain every position and not only the close ones. A caller with a record but no distance can pass DISTANCIA_SIN_MEDIR.

Deriving the minimum from the list of records on demand would be an alternative. It would need a target point and a way to compute distance from a record, and nothing in this class settles either of them. It would also ignore a minimum that was entered by hand or saved without its records. Keeping the number as the stored truth and lowering it as readings arrive needs neither, and it adds no persisted field.

For the question people ask of a finished route, I add seAproximoA, which is true when a distance has been measured and is not greater than the limit. The limit is inclusive: with a minimum of 45, a limit of 45 gives true and 44 gives false. The measured check matters at the top end. Comparing the raw field with a limit of Long.MAX_VALUE would be true for a route that has never been measured, whereas seAproximoA answers false.

Starting over has to be possible, because a minimum that can only go down otherwise stays with the object. reiniciarDistanciaMinimaDeAproximacion puts the field back to the unmeasured value and leaves the records alone, which suits a change of target. reiniciarSeguimiento also starts an empty trace. It assigns a new list instead of clearing the current one, so that somebody who still holds the earlier list, perhaps to save it, does not see it emptied.

The comment on the field also says that the value takes part in equals and hashCode. The new methods that alter it therefore have the same side effect as the setter: a route inside a hash-based collection can end up in the wrong bucket once its minimum changes. This is not a new hazard, but lowering the value step by step makes it easier to meet, so I say so in the comment on registrarAproximacion. Equality itself I leave alone.

Two existing comments need attention. The field comment names the setter as the only thing that changes the starting distance, which stops being true, so I reword it around the constant and the new operations. The class summary describes the lists, equality and copying but says nothing of how the minimum evolves, and a short addition there points readers to the right methods. Neither changes behaviour, but the old field comment would mislead the next reader.

A test should pin the sequence 120, 45, 80 with its three return values and a final 45, then -1 leaving 45 in place and 0 being accepted. It should check that a new route is unmeasured, still reads Long.MAX_VALUE and is not within any limit, and that the limit is inclusive. For the trace, it should confirm that a record with a larger distance is still appended last, and that restarting leaves a previously obtained list untouched while the route itself holds an empty one.

@@ -5,7 +5,10 @@
  * checks and the first and last record readers call those getters, so these reads replace a null
  * list with an empty one. Equality compares ids when both sides are persisted and otherwise
  * compares super.equals, codigo and distanciaMinimaDeAproximacion. duplicar creates a new instance
- * and fills it through copiarA.
+ * and fills it through copiarA. The minimum approach distance starts unmeasured and can be fed one
+ * measurement at a time: registrarAproximacion keeps the smallest one, agregarRegistroDeUbicacion
+ * does the same while appending the location record, and seAproximoA tells whether the route came
+ * within a given distance.
  */
 package na.shared.auto.dto.modelo.clases.productos.netRoute;
 
@@ -20,6 +23,13 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class RecorridoConGPSDTO extends EntidadPersistenteDTO {
+  /**
+   * Held by distanciaMinimaDeAproximacion while no approach has been measured. No long is larger,
+   * so the first real measurement always replaces it. Saved routes may already hold this value, so
+   * it has to stay Long.MAX_VALUE.
+   */
+  public static final long DISTANCIA_SIN_MEDIR = Long.MAX_VALUE;
+
   private String codigo = null;
   private GPSDTO gps = null;
   private ChoferDTO chofer = null;
@@ -35,10 +45,11 @@
   private ArrayList<RegistroDeUbicacionDTO> registrosDeUbicacion = null;
   private String observaciones = null;
   /**
-   * Long.MAX_VALUE is the starting distance until a setter changes it; the value takes part in
-   * equals and hashCode.
+   * DISTANCIA_SIN_MEDIR is the starting distance until the setter or registrarAproximacion changes
+   * it. The setter stores any value as given, registrarAproximacion only lowers it. The value takes
+   * part in equals and hashCode.
    */
-  private long distanciaMinimaDeAproximacion = Long.MAX_VALUE;
+  private long distanciaMinimaDeAproximacion = DISTANCIA_SIN_MEDIR;
   private HojaDeRutaDTO hojaDeRuta = null;
   
 
@@ -102,6 +113,20 @@
 	if(tieneObservaciones() && getObservaciones().length() > posicionFinal) return observaciones.substring(posicionInicial, posicionFinal);
 	if(tieneObservaciones() && getObservaciones().length() > posicionInicial) return observaciones.substring(posicionInicial);
 	return "";
+}
+
+/**
+ * False on a new instance and after a reset, while the field still holds DISTANCIA_SIN_MEDIR.
+ */
+public boolean tieneDistanciaMinimaDeAproximacion() { return distanciaMinimaDeAproximacion != DISTANCIA_SIN_MEDIR; }
+
+/**
+ * Tells whether the route came within distanciaLimite, the limit included: with a minimum of 45,
+ * a limit of 45 gives true and 44 gives false. A route without measurements gives false for every
+ * limit, even Long.MAX_VALUE. The limit uses the same unit as the registered distances.
+ */
+public boolean seAproximoA(long distanciaLimite) {
+	return tieneDistanciaMinimaDeAproximacion() && distanciaMinimaDeAproximacion <= distanciaLimite;
 }
 
 public boolean tieneHojaDeRuta() { return hojaDeRuta != null; }
@@ -193,6 +218,32 @@
 	return null;
 }
 
+/**
+ * Takes one measured distance and keeps it only when it is smaller than the current minimum.
+ * Returns true when the minimum went down. On a new instance 120, 45 and 80 return true, true and
+ * false, and the minimum ends at 45.
+ *
+ * Like the setter, this changes hashCode, so avoid calling it on a route held in a HashSet or used
+ * as a HashMap key.
+ */
+public boolean registrarAproximacion(long distancia) {
+	// A negative distance is not a measurement; once stored, no real one could replace it.
+	if(distancia < 0) return false;
+	if(distancia >= distanciaMinimaDeAproximacion) return false;
+	distanciaMinimaDeAproximacion = distancia;
+	return true;
+}
+
+/**
+ * Appends the record at the end of the trace and registers the distance measured at it. The record
+ * is kept whatever the distance is; pass DISTANCIA_SIN_MEDIR when there is no distance for it.
+ * Returns true when the minimum approach distance went down.
+ */
+public boolean agregarRegistroDeUbicacion(RegistroDeUbicacionDTO registroDeUbicacion, long distancia) {
+	getRegistrosDeUbicacionInicializado().add(registroDeUbicacion);
+	return registrarAproximacion(distancia);
+}
+
 public String getCodigoInicializadoOCreado() {
 	if (codigo == null) codigo = "";
 	return getCodigo();
@@ -238,6 +289,24 @@
 public String getObservacionesInicializadoOCreado() {
 	if (observaciones == null) observaciones = "";
 	return getObservaciones();
+}
+
+/**
+ * Goes back to the unmeasured state and keeps the location records, for example when the distance
+ * is going to be measured against another place.
+ */
+public void reiniciarDistanciaMinimaDeAproximacion() {
+	distanciaMinimaDeAproximacion = DISTANCIA_SIN_MEDIR;
+}
+
+/**
+ * Starts the tracking again: an empty trace and no measured distance. The points of the route are
+ * not touched.
+ */
+public void reiniciarSeguimiento() {
+	// A new list instead of clear(), so whoever still holds the earlier list keeps its records.
+	registrosDeUbicacion = new ArrayList<RegistroDeUbicacionDTO>();
+	reiniciarDistanciaMinimaDeAproximacion();
 }
 
 public HojaDeRutaDTO getHojaDeRutaInicializado() {
